When a crop highlight is released, and again on each layout while it has focus, the crop view zooms in around it so the rectangle fills about 60% of the view. Apps embedding the view cannot turn this off or change how tight the zoom is. Users who like to adjust the crop in several small drags see the image jump in scale after every release. Callers should be able to disable the automatic zoom while keeping the pan that brings the highlight back into view. They should also be able to set how much of the view the zoomed crop fills.

Today ACTION_UP calls centerBasedOnHighlightView on the touched HighlightView before setting its mode back to None. That method takes the drawRect's width and height, divides the view's width and height by them, and multiplies each by a hard-coded 0.6F. It uses the smaller result times the current scale, clamped to at least 1, as the target. If that target differs from the current scale by more than 10% of the target, it animates a zoom over 300 ms, pivoting on the crop center. Either way it ends with ensureVisible, which pans the drawRect back inside the view. onLayout also calls the same method for a focused highlight. So the zoom behaviour is fixed in one place, with no way to turn it off or tune it.

What a caller lacks is a setting on that behaviour. The fraction is a literal, and only the 10% threshold decides whether to zoom at all. I want an on/off switch, on by default, and a fill fraction defaulting to 0.6, both set through public setters on the view. The activity already holds the view as a CropImageView from findViewById, so it can call these directly.

I put the switch inside centerBasedOnHighlightView rather than at the ACTION_UP call site. The call site would look like the obvious spot, but skipping the whole call there would also drop ensureVisible. A highlight dragged partly off screen would then stay off screen. onLayout would also keep zooming a focused highlight even though the caller asked for no zoom. Gating only the zoomTo branch with `autoZoomEnabled && diff > 0.1` keeps the pan in every case. It also makes both callers honour the setting through the one method. The clamp to 1 and the 10% threshold stay as they are. They still decide whether a zoom happens when it is enabled.

The fill fraction replaces both 0.6F literals, so width and height keep using the same factor. I validate it in the setter. The allowed range is above 0 and at most 1, and I write the check as `!(fill > 0F && fill <= 1F)` so NaN is rejected too. A zero or negative fill would give a zero or negative scale that the clamp would quietly turn into 1. A value above 1 would aim to make the crop larger than the view, which fights ensureVisible. An IllegalArgumentException with the offending value is clearer than either. For the switch I also add a getter, so a settings screen can read back the current state.

Here is an example in a 1000 by 800 view at scale 1, with a drawRect of 250 by 200. The present code gives widthScale 1000 / 250 * 0.6 = 2.4 and heightScale 800 / 200 * 0.6 = 2.4, so the target is 2.4. The diff is 1.4 / 2.4, about 0.58, so it zooms. With the defaults the new code gives the same 2.4 and the same zoom. With the fill set to 0.9 the target becomes 3.6 and the diff 2.6 / 3.6, about 0.72, so it zooms tighter. With the fill at 0.3 the target is 1.2 and the diff 0.2 / 1.2, about 0.17, which still passes the threshold. With auto zoom off, no zoomTo runs and only ensureVisible pans.

One more case: a drawRect of 800 by 700 at scale 1. widthScale is 0.75 and heightScale about 0.69, so the target clamps to 1 and the diff is 0. That gives no zoom before or after the change, whatever the switch says.

Several comments become false and have to be mended. The ACTION_UP comment says the view zooms and pans on release. The javadoc on centerBasedOnHighlightView says the rect fills about 60% and shows the 0.6 arithmetic. I reword both: the zoom now depends on the switch, and the 60% is a default. The example arithmetic stays valid for that default. Callers that never touch the new setters get exactly today's behaviour, because both defaults match the old constants.

A test should pin these things down. With the switch off, a down inside a highlight followed by an up leaves getScale unchanged but still pans an overflowing drawRect back into view. With the defaults, the 1000 by 800 example still targets 2.4. setAutoZoomFill should throw for 0, for -0.5, for 1.5 and for NaN, and accept 1.

@@ -35,6 +35,38 @@
      * ClassCastException on the first touch.
      */
     Context context;
+
+    /**
+     * Whether a release or a layout may zoom the view around the focused HighlightView. When off,
+     * the view only pans so the HighlightView stays visible.
+     */
+    private boolean autoZoomEnabled = true;
+    /**
+     * The share of the view's width or height that an auto-zoomed HighlightView is meant to fill.
+     */
+    private float autoZoomFill = 0.6F;
+
+    /**
+     * Turns the zoom around the touched HighlightView on or off. It is on by default.
+     */
+    public void setAutoZoomEnabled(boolean enabled) {
+        autoZoomEnabled = enabled;
+    }
+
+    public boolean isAutoZoomEnabled() {
+        return autoZoomEnabled;
+    }
+
+    /**
+     * Sets how much of the view an auto-zoomed HighlightView fills, above 0 and at most 1. The
+     * default is 0.6.
+     */
+    public void setAutoZoomFill(float fill) {
+        if (!(fill > 0F && fill <= 1F)) {
+            throw new IllegalArgumentException("Auto zoom fill must be in (0, 1]: " + fill);
+        }
+        autoZoomFill = fill;
+    }
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,8 +152,8 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // On release the view zooms and pans around the touched HighlightView before resetting it
-            // to None.
+            // On release the view pans around the touched HighlightView, and zooms as well unless
+            // auto zoom is off, before resetting it to None.
             if (motionHighlightView != null) {
                 centerBasedOnHighlightView(motionHighlightView);
                 motionHighlightView.setMode(ModifyMode.None);
@@ -167,15 +199,16 @@
     }
 
     /**
-     * Zooms so hv's rect fills about 60% of the view. Example: view 1000 wide and rect 250 gives
-     * 1000 / 250 * 0.6 = 2.4. The smaller of the two scales is used, and never below 1.
+     * Zooms so hv's rect fills about autoZoomFill of the view, 60% by default. Example: view 1000
+     * wide and rect 250 gives 1000 / 250 * 0.6 = 2.4. The smaller of the two scales is used, and
+     * never below 1. With auto zoom off it only pans.
      */
     private void centerBasedOnHighlightView(HighlightView hv) {
         Rect r            = hv.drawRect;
         float cropWidth    = r.width();
         float cropHeight   = r.height();
-        float widthScale   = (getWidth() / cropWidth) * 0.6F;
-        float heightScale  = (getHeight() / cropHeight) * 0.6F;
+        float widthScale   = (getWidth() / cropWidth) * autoZoomFill;
+        float heightScale  = (getHeight() / cropHeight) * autoZoomFill;
         float finalScale   = Math.min(widthScale, heightScale);
         // drawRect is already drawn at the current scale, so the factor is multiplied onto it.
         // Example: at scale 2, a rect that gives 1.5 targets 3.
@@ -184,7 +217,8 @@
         float diff         = Math.abs(targetScale - getScale()) / targetScale;
         // Changes under 10% of the target are skipped. From 1 to 2.4, 1.4 / 2.4 is about 0.58, so
         // it zooms.
-        if (diff > 0.1) {
+        // With auto zoom off only the pan in ensureVisible below runs.
+        if (autoZoomEnabled && diff > 0.1) {
             float[] pts = new float[] { 
                     hv.cropRect.centerX(), hv.cropRect.centerY()
             };
